Turning locking on or off from the main screen leaves the stored flags in different states depending on how it is done. On Android 5.0 and later, agreeing in the consent dialog never marks the gallery as locked, while older devices do. Below 5.0, switching on does not set the app lock flag. On every level, switching off leaves that flag set until the next launch. The same on/off logic is copied into the toggle, the gallery image, the dialog and startup. The toggle and image should both produce one consistent stored state for "on" and for "off".

The main screen has two controls that do the same job: the master toggle and the gallery image. Each has its own click listener, and each spells out what "on" and "off" mean. The "on" meaning is copied a third time into the accept button of the consent dialog. A fourth, slightly different version runs at startup in onCreate. The HandleDB step on API 21 and later also appears five times in nearly identical form: check is_AppExists for the settings package, then call startAppLocked or injectApp with 1 or 0.

Because the logic is copied rather than shared, the copies have drifted. On API 21 and later, the dialog's accept button starts the alarm with AppCallHandlerGallery. It then sets the activated and app-locked flags and writes 1 for the settings entry, but it never calls setGalleryLocked(true). Below 21, the toggle and the image set the activated and gallery-locked flags and start the alarm, but never call setAppLocked(true). The off paths in both listeners clear the activated and gallery flags and write 0 for the settings entry, but leave the app-locked flag untouched. Only the startup block in onCreate rewrites the app-locked flag to match activation.

The practical result is that the stored state depends on three things: the API level, which control was used, and whether the activity has been recreated since. Take a device on API 23 with everything false. The user taps the toggle and presses "I Agree". Afterwards activated is true, app-locked is true, the settings entry is 1, and gallery-locked is false. The onCreate startup block does not fix this on the next launch, because when activated it leaves the gallery flag alone. The remaining block, which reads isGalleryLocked and writes the same value back, is a no-op. So on newer devices the gallery flag never turns on through this screen. On an API 19 device, tapping the image gives activated true and gallery-locked true, but app-locked stays false until the next onCreate.

I want one definition of "enable" and one of "disable", used by every entry point. Enabling stores activated, app-locked and gallery-locked as true, locks the settings entry on API 21 and later, and starts the alarm. Disabling clears those same three flags and unlocks the settings entry on API 21 and later. The three-flag set is the union of what the copies write today. Taking the union means no path loses a flag it already sets; each one only gains the ones it was missing.

So I am pulling the logic into four private methods next to ShowDialog. applySettingsLock takes 1 or 0 and holds the is_AppExists / startAppLocked / injectApp sequence behind the API 21 check. enableLock and disableLock hold the flag writes. requestEnable holds the version split: on 21 and later it shows the consent dialog, otherwise it calls enableLock directly. After that, the toggle listener shrinks to calling requestEnable or disableLock depending on isChecked. The image listener flips the toggle and then does the same. The accept button calls enableLock after dismissing the dialog.

The code suggests another route: keep the copies and just add the missing setGalleryLocked and setAppLocked calls to each one. That would fix today's values but keep five copies of the HandleDB sequence and four copies of the flag writes. The next change to one copy would bring the drift straight back. The listeners already mirror each other on purpose, as the image listener's comment says, so giving them one shared path matches the intent.

Order within enableLock needs a decision. The dialog currently starts the alarm first and stores the flags afterwards; the pre-21 path stores the flags first. I put the flag writes and the settings entry before ActivateAlarm. Whatever the alarm triggers then probably reads the final stored state instead of racing the writes. It is the safer of the two existing orders, and it is the one the older-device path already uses.

The startup block in onCreate should keep its behaviour exactly, since it runs on every launch against saved data. It still sets the toggle and rewrites activated and app-locked to the stored activation value. It clears gallery-locked only when inactive and writes 1 or 0 for the settings entry to match. I express this with a single local boolean and one applySettingsLock call instead of two mirrored branches. The gallery block after it writes back exactly what it reads, so I drop it; no stored value changes. I do not let startup force gallery-locked to true when activated. That flag may well be toggled independently elsewhere, probably in the settings screen, and startup should not overwrite a user's choice there.

The consent dialog itself stays as it is. It is not cancelable, cannot be closed by touching outside, has the same texts, and its cancel button unchecks the toggle passed in. Its width is still five sixths of the display. Only the body of the accept listener changes, and the dialog's javadoc is updated to say that accept goes through enableLock. The file header comment also describes the on/off paths, so I rewrite it to state that both controls share the same enable and disable paths and which flags each writes. The settingpackage field comment gets a pointer to where its lock state is written.

Some things are left alone. The share relaunch, the receiver registration and its pairing with unregisterReceiver, onPause finishing unless a share is pending, the back dialog, and the touch handler that swaps drawables are all outside this problem. I also do not stop the alarm when switching off. Nothing in this screen does that today, and calling some deactivate method on AppCallHandlerGallery would rest on an API I have not confirmed.

The edge cases are small but real. When the image is tapped with the toggle unchecked on API 21 and later, the toggle is checked before the dialog opens. If the user cancels, the dialog unchecks it and nothing is stored. That matches the toggle's own path, where the ToggleButton has already flipped before the listener runs. Below 21 there is no dialog, so requestEnable goes straight to enableLock. applySettingsLock is then a no-op because of its version check, just as the current pre-21 paths never touch HandleDB. Calling ActivateAlarm with the activity rather than MainActivityGallery.this passes the same object.

Callers elsewhere in the program just start this activity with an explicit intent. The existing test drives onBackPressed and sends the MAINACTIVITY_FALLEN broadcast; none of that changes, and no public name moves. The behaviour a user or test can observe changes in three ways. On API 21 and later, accepting the dialog now also leaves gallery-locked true. Below 21, switching on now also leaves app-locked true. On every level, switching off now clears app-locked immediately instead of on the next launch.

Tests should pin those three outcomes down, one per path. On an API 21+ configuration, click the toggle, press the positive dialog button, and check that all three AppSharedData flags are true and the settings entry is locked with 1. Do the same through the gallery image to show both controls end identically. Then click the toggle again and check that all three flags are false and the entry is 0. On a pre-21 configuration, the image tap alone should produce the three true flags with no HandleDB interaction. A test that the dialog's cancel leaves every flag untouched and the toggle unchecked would guard the consent step as well.

@@ -1,10 +1,12 @@
 /*
- * Runs the main screen: a master toggle and a gallery image both switch locking on or off. They
- * store the state through AppSharedData and, on API 21 and later, set the system settings package
- * locked or unlocked in HandleDB. On API 21 and later, switching on first passes through a consent
- * dialog whose accept button starts the alarm with AppCallHandlerGallery; below 21 it starts at
- * once. Sharing relaunches this activity with a "share" extra, which makes onCreate open a chooser
- * and keeps onPause from finishing. A MAINACTIVITY_FALLEN broadcast finishes the activity.
+ * Runs the main screen: a master toggle and a gallery image both switch locking on or off, and
+ * both go through the same enable and disable paths. Enabling stores the activated, app lock and
+ * gallery lock flags through AppSharedData and starts the alarm with AppCallHandlerGallery;
+ * disabling clears the same three flags. On API 21 and later, both also set the system settings
+ * package locked or unlocked in HandleDB, and enabling first passes through a consent dialog;
+ * below 21 it happens at once. Sharing relaunches this activity with a "share" extra, which makes
+ * onCreate open a chooser and keeps onPause from finishing. A MAINACTIVITY_FALLEN broadcast
+ * finishes the activity.
  */
 package app.gallery.securelock;
 
@@ -57,7 +59,7 @@
     private finishAll reciever;
     /**
      * Package entry, named "Settings", that HandleDB locks with 1 and unlocks with 0 on API 21 and
-     * later.
+     * later; every write goes through applySettingsLock.
      */
     private String settingpackage = "com.android.settings";
     int i = 0;
@@ -96,43 +98,17 @@
         heading.setText("Gallery Secure & Lock");
         heading.setTypeface(tf);
 
-        // At startup, the toggle and the stored activation and lock flags are rewritten to match
-        // the stored activation state. When inactive, the gallery flag is also cleared. On API 21
-        // and later, the settings entry is updated if HandleDB already has it, otherwise it is
-        // added with the same value.
-        if (AppSharedData.getInstanace(this).isAppActivated()) {
-            masterStatus.setChecked(true);
-            AppSharedData.getInstanace(this).setAppIsActivated(true);
-            AppSharedData.getInstanace(this).setAppLocked(true);
-            if (Build.VERSION.SDK_INT >= 21) {
-                if (HandleDB.getInstance(this).is_AppExists(settingpackage)) {
-                    HandleDB.getInstance(this).startAppLocked(settingpackage, 1);
-                } else {
-                    HandleDB.getInstance(this).injectApp("Settings", settingpackage, 1);
-                }
-            }
-
-        } else {
-            masterStatus.setChecked(false);
-            AppSharedData.getInstanace(this).setAppIsActivated(false);
-            AppSharedData.getInstanace(this).setAppLocked(false);
+        // At startup, the toggle and the stored activation and app lock flags are rewritten to
+        // match the stored activation state, and on API 21 and later the settings entry follows
+        // it. When inactive, the gallery flag is also cleared; when active it is left as stored.
+        boolean activated = AppSharedData.getInstanace(this).isAppActivated();
+        masterStatus.setChecked(activated);
+        AppSharedData.getInstanace(this).setAppIsActivated(activated);
+        AppSharedData.getInstanace(this).setAppLocked(activated);
+        if (!activated) {
             AppSharedData.getInstanace(this).setGalleryLocked(false);
-            if (Build.VERSION.SDK_INT >= 21) {
-                if (HandleDB.getInstance(this).is_AppExists(settingpackage)) {
-                    HandleDB.getInstance(this).startAppLocked(settingpackage, 0);
-                } else {
-                    HandleDB.getInstance(this).injectApp("Settings", settingpackage, 0);
-                }
-            }
-        }
-
-        // Both branches write back the value just read, so the stored gallery flag does not change
-        // here.
-        if (AppSharedData.getInstanace(this).isGalleryLocked()) {
-            AppSharedData.getInstanace(this).setGalleryLocked(true);
-        } else {
-            AppSharedData.getInstanace(this).setGalleryLocked(false);
-        }
+        }
+        applySettingsLock(activated ? 1 : 0);
 
         masterStatus.setOnClickListener(new View.OnClickListener() {
 
@@ -141,29 +117,9 @@
                 // A ToggleButton flips its checked state before calling the click listener, so
                 // isChecked already gives the new state.
                 if (masterStatus.isChecked()) {
-                    // On API 21 and later, nothing is stored until the user agrees; the dialog's
-                    // cancel button unchecks the toggle again.
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        ShowDialog(masterStatus);
-
-                    } else {
-                        AppSharedData.getInstanace(MainActivityGallery.this).setAppIsActivated(true);
-                        AppSharedData.getInstanace(MainActivityGallery.this).setGalleryLocked(true);
-                        AppCallHandlerGallery call = new AppCallHandlerGallery();
-                        call.ActivateAlarm(MainActivityGallery.this);
-                    }
+                    requestEnable(masterStatus);
                 } else {
-                    // Switching off clears the activation and gallery flags and, on API 21 and
-                    // later, writes 0 for the settings entry, adding the entry if it is absent.
-                    AppSharedData.getInstanace(MainActivityGallery.this).setAppIsActivated(false);
-                    AppSharedData.getInstanace(MainActivityGallery.this).setGalleryLocked(false);
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        if (HandleDB.getInstance(MainActivityGallery.this).is_AppExists(settingpackage)) {
-                            HandleDB.getInstance(MainActivityGallery.this).startAppLocked(settingpackage, 0);
-                        } else {
-                            HandleDB.getInstance(MainActivityGallery.this).injectApp("Settings", settingpackage, 0);
-                        }
-                    }
+                    disableLock();
                 }
             }
         });
@@ -238,31 +194,14 @@
             @Override
             public void onClick(View arg0) {
 
-                // The image mirrors the toggle: it flips the toggle itself and then follows the
-                // same on or off paths as the toggle's listener.
+                // The image mirrors the toggle: it flips the toggle itself and then takes the
+                // same enable or disable path as the toggle's listener.
                 if (!masterStatus.isChecked()) {
                     masterStatus.setChecked(true);
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        ShowDialog(masterStatus);
-                    } else {
-                        AppSharedData.getInstanace(MainActivityGallery.this).setAppIsActivated(true);
-                        AppSharedData.getInstanace(MainActivityGallery.this).setGalleryLocked(true);
-
-                        AppCallHandlerGallery alarm = new AppCallHandlerGallery();
-                        alarm.ActivateAlarm(MainActivityGallery.this);
-                    }
-
+                    requestEnable(masterStatus);
                 } else {
                     masterStatus.setChecked(false);
-                    AppSharedData.getInstanace(MainActivityGallery.this).setAppIsActivated(false);
-                    AppSharedData.getInstanace(MainActivityGallery.this).setGalleryLocked(false);
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        if (HandleDB.getInstance(MainActivityGallery.this).is_AppExists(settingpackage)) {
-                            HandleDB.getInstance(MainActivityGallery.this).startAppLocked(settingpackage, 0);
-                        } else {
-                            HandleDB.getInstance(MainActivityGallery.this).injectApp("Settings", settingpackage, 0);
-                        }
-                    }
+                    disableLock();
                 }
             }
         });
@@ -395,9 +334,63 @@
     }
 
     /**
-     * Builds the consent dialog, which only its two buttons can close. Accept starts the alarm,
-     * stores the activated and locked flags, and writes 1 for the settings entry. Cancel unchecks
-     * the toggle passed in.
+     * Switches locking on: stores the activated, app lock and gallery lock flags, locks the
+     * settings entry on API 21 and later, and then starts the alarm so it sees the stored state.
+     * Both the toggle and the gallery image reach this, directly below API 21 and through the
+     * consent dialog's accept button from API 21 on.
+     */
+    private void enableLock() {
+        AppSharedData.getInstanace(this).setAppIsActivated(true);
+        AppSharedData.getInstanace(this).setAppLocked(true);
+        AppSharedData.getInstanace(this).setGalleryLocked(true);
+        applySettingsLock(1);
+
+        AppCallHandlerGallery alarm = new AppCallHandlerGallery();
+        alarm.ActivateAlarm(this);
+    }
+
+    /**
+     * Switches locking off: clears the same three flags that enableLock sets and, on API 21 and
+     * later, unlocks the settings entry.
+     */
+    private void disableLock() {
+        AppSharedData.getInstanace(this).setAppIsActivated(false);
+        AppSharedData.getInstanace(this).setAppLocked(false);
+        AppSharedData.getInstanace(this).setGalleryLocked(false);
+        applySettingsLock(0);
+    }
+
+    /**
+     * Starts switching on from the toggle or the gallery image. On API 21 and later nothing is
+     * stored until the user agrees in the consent dialog, whose cancel button unchecks the toggle
+     * again; below 21 locking is switched on at once.
+     */
+    private void requestEnable(ToggleButton masterStatus) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            ShowDialog(masterStatus);
+        } else {
+            enableLock();
+        }
+    }
+
+    /**
+     * Writes the given state (1 locked, 0 unlocked) for the settings entry on API 21 and later,
+     * updating the entry if HandleDB already has it and adding it otherwise. Below 21 it does
+     * nothing.
+     */
+    private void applySettingsLock(int state) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            if (HandleDB.getInstance(this).is_AppExists(settingpackage)) {
+                HandleDB.getInstance(this).startAppLocked(settingpackage, state);
+            } else {
+                HandleDB.getInstance(this).injectApp("Settings", settingpackage, state);
+            }
+        }
+    }
+
+    /**
+     * Builds the consent dialog, which only its two buttons can close. Accept switches locking on
+     * through enableLock. Cancel unchecks the toggle passed in.
      */
     private void ShowDialog(final ToggleButton masterStatus) {
         int width = getWindowManager().getDefaultDisplay().getWidth();
@@ -423,18 +416,7 @@
             public void onClick(View v) {
                 alertDialog.dismiss();
 
-                AppCallHandlerGallery alarm = new AppCallHandlerGallery();
-                alarm.ActivateAlarm(MainActivityGallery.this);
-
-                AppSharedData.getInstanace(MainActivityGallery.this).setAppIsActivated(true);
-                AppSharedData.getInstanace(MainActivityGallery.this).setAppLocked(true);
-                if (Build.VERSION.SDK_INT >= 21) {
-                    if (HandleDB.getInstance(MainActivityGallery.this).is_AppExists(settingpackage)) {
-                        HandleDB.getInstance(MainActivityGallery.this).startAppLocked(settingpackage, 1);
-                    } else {
-                        HandleDB.getInstance(MainActivityGallery.this).injectApp("Settings", settingpackage, 1);
-                    }
-                }
+                enableLock();
 
             }
 
